A touch wrapper holds exactly one interceptor, fixed when it is created. When a second part of the SDK wants to observe touches on a view that is already wrapped, it has no way to join in. Wrapping the wrapper again would nest listeners, and nothing can stop an interceptor later without replacing the view's listener. The wrapper should accept further interceptors after creation and let any of them be taken off again. All of them should see every touch, in the order they were registered. One interceptor failing must not keep the others from running, and the failure should still be reported as it is today.

Right now the wrapper keeps a single private `interceptor` field, set in the constructor and never changed. `onTouch` calls `interceptor.intercept(this, view, motionEvent)` in both arms of its parity branch, inside a try whose catch hands any throwable to `ErrorReporter.report`. After that it forwards the event to the wrapped listener from `get()`. There is no way to add an observer to an existing wrapper or to detach one. The code that installs these wrappers probably skips views whose listener is already a `TouchEvents`, so a second observer for the same view is simply dropped. That is the gap I want to close.

I want the wrapper to hold an ordered collection of interceptors. I am choosing a `CopyOnWriteArrayList`. Touch events arrive on the UI thread, but registrations probably come from the bridge code on whatever thread it runs on. Interceptors may also want to remove themselves from inside `intercept`. The copy-on-write list gives a stable snapshot for each dispatch, never throws a concurrent modification error, and needs no extra lock. Registration is rare and touches are frequent, which is exactly the trade-off this list is made for. A synchronized `ArrayList` would force me to copy it under a lock on every event anyway.

The constructor keeps its signature and puts its argument straight into the list with `add`, null included. Today a null interceptor makes every touch throw a NullPointerException, which the catch reports. I don't want construction to start quietly swallowing that. Because the dispatch loop calls each entry and rethrows, a null entry still produces the same NullPointerException and the same report. The new public `addInterceptor` is different because it is a fresh entry point. There I reject null and use `addIfAbsent`, and the boolean result tells the caller whether anything was registered. `removeInterceptor` returns whether the interceptor was present. It also works for the one passed to the constructor, so a view can end up with no observers while the wrapped listener keeps receiving events.

Dispatch moves into a private `dispatchIntercept`, and both arms of the parity branch call it where they called the single interceptor before. I am leaving the rest of that branch and the forwarding to `get()` exactly as they are. I considered letting the first exception escape the loop straight into the existing catch. Then one broken observer would blind every observer registered after it. Instead each call gets its own try. I keep the first throwable and let the loop finish, then throw it again with the file's own `rethrow` helper. The existing catch in `onTouch` still reports one failure per event through the same call. The report path and its strings are untouched.

I also looked at the boolean that `intercept` returns. It is ignored today, and using it to consume events would change what the wrapped listener receives for current callers. That is not part of this request, so the return value stays ignored for every registered interceptor.

Take a single interceptor A that returns normally. Before, A runs once and the event goes to `get().onTouch`. After, the list holds only A, the loop runs it once, no failure is recorded, and the outcome is identical. Now take A and B, where A throws an IllegalStateException. Today B could not exist at all. With the new lines, A's exception is held and B still runs. The IllegalStateException is then rethrown and reported by the catch in `onTouch`, and the event is forwarded to the wrapped listener afterwards as before.

There are edge cases. An interceptor added during a dispatch starts receiving events from the next touch, because the running loop uses the old snapshot. Removing one mid-dispatch likewise takes effect on the next event. Adding the same instance twice is refused, so it is never called twice per event. If the list is empty, dispatch does nothing and the wrapper acts as a plain pass-through.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. The installing code can later use `addInterceptor` on an existing wrapper instead of skipping it, but that belongs elsewhere. Tests should pin down the call order of two interceptors. They should check that a throwing first interceptor does not stop the second, and that exactly one error is reported. They should also cover duplicate and null registrations returning false, removal of the constructor's interceptor, and the wrapped listener still receiving the event in every case.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -18,11 +20,29 @@
     private static int charShift = 54;
     private static boolean decodeBytes = true;
     private static char[] charTable = {};
-    private TouchInterceptor interceptor;
+    private final CopyOnWriteArrayList<TouchInterceptor> interceptors = new CopyOnWriteArrayList<TouchInterceptor>();
 
     public TouchEvents(View.OnTouchListener listener, TouchInterceptor interceptor) {
         super(listener);
-        this.interceptor = interceptor;
+        interceptors.add(interceptor);
+    }
+
+    /**
+     * Registers an additional interceptor. Interceptors run in the order they
+     * were added. Returns false if the interceptor is null or already registered.
+     */
+    public final boolean addInterceptor(TouchInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. Returns true if it was registered.
+     */
+    public final boolean removeInterceptor(TouchInterceptor interceptor) {
+        return interceptors.remove(interceptor);
     }
 
     @Override
@@ -32,10 +52,10 @@
         int parity = next % 2;
         try {
             if (parity != 0) {
-                interceptor.intercept(this, view, motionEvent);
+                dispatchIntercept(view, motionEvent);
                 int length = ((Object[]) null).length;
             }else{
-                interceptor.intercept(this, view, motionEvent);
+                dispatchIntercept(view, motionEvent);
             }
         } catch (Throwable throwable) {
             ErrorReporter.report(decode((ViewConfiguration.getTouchSlop() >> 8) + 127, null, null, "").intern(),
@@ -53,6 +73,24 @@
         }
         int fault = 33 / 0;
         return handled;
+    }
+
+    // Runs every registered interceptor even if an earlier one throws, then
+    // rethrows the first failure so that onTouch reports it.
+    private void dispatchIntercept(View view, MotionEvent motionEvent) {
+        Throwable failure = null;
+        for (TouchInterceptor registered : interceptors) {
+            try {
+                registered.intercept(this, view, motionEvent);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     private static String decode(int offset, int[] codes, String charSource, String byteSource) {
